Decoding a GitHubUser treats an optional field that is missing from the input exactly like one sent as null: both come out null. A caller that already holds a full profile and then decodes a shorter payload for the same user therefore loses the name, bio and counts it had. Callers should be able to supply the user they hold and have absent optional fields keep their held values, while an explicit null still clears a field. Values must never carry over between different ids, and id, login and avatar_url stay required. Ordinary decoding must not change.

The decoder starts name as a null local and overwrites it only when index 2 turns up in the input. If the input carries an explicit null, the local is assigned null and bit 0x4 is set. If the input has no name at all, the local keeps its initial null and the bit stays clear. The user that is finally built has a null name in both cases, so whoever receives it has no way to know which of the two happened.

That matters to anyone who already holds a user. A payload with only the three required fields is legal, because the mask test insists on 0x13 and nothing more. Replacing the held user with the decoded one then wipes every optional value. A caller cannot repair this afterwards by copying old values over nulls, because that would also undo a deliberate null, such as a bio that the user has cleared.

The information needed is already collected during decoding: seenMask records which elements arrived, including those that arrived as null. At present, the lines at the end of decoding use it only for the required-field check and then drop it. The merge therefore belongs in this serializer, where the mask is still available, and not in a helper that works on two finished GitHubUser objects.

I want the entry point to fit the normal library calls, so mergingInto takes the held user and returns a DeserializationStrategy. A caller passes that strategy wherever a format accepts one, and the format needs no knowledge of merging. The strategy exposes the same descriptor as the serializer, so key names and element indices are identical. It only decodes, because merging has no meaning when writing a user.

The alternative of a mutable property on GitHubUserSerializer holding the current user is a poor one. The serializer is a singleton object, so such state would leak between unrelated decodes and between threads. Giving the object a constructor parameter is no better: the comment and issue serializers refer to GitHubUserSerializer as a plain value, and the issue serializer hands it straight to encodeSerializableElement. Those references have to keep compiling and behaving as they do now.

To avoid two copies of the decoding loop, the body moves into a private decodeUser with a nullable known parameter. The public deserialize passes null, and the strategy passes the held user. With known equal to null the fill step is skipped as a whole, so ordinary decoding returns the same values and fails in the same way as before.

It is tempting to initialise the locals from the held user and let the loop overwrite them, which needs no fill step. That is wrong as soon as the ids differ. Elements can arrive in any order, so id may be the last one decoded, and until then there is no telling whether the held values belong to this user. I keep the null starting values and fill from the held user only after the loop has finished and the id is certain.

The fill step sits after the required-field check. By then bit 0x1 is known to be set, so id is a decoded value and not the 0L placeholder, and comparing it with known.id is safe. Running the fill earlier could match a held user whose id is 0 against an input that has no id. Such an input would still be rejected, but the order makes the reasoning simple.

Take a held user with id 7, name "Dev", bio "Kotlin" and followers 12, and an input that has only id 7, a login and an avatar_url. The mask ends at 0x13. The present lines return null for name, bio and followers. With mergingInto, bits 0x4, 0x20 and 0x80 are clear and the ids match, so the result has "Dev", "Kotlin" and 12, together with the login and avatar_url from the input.

Now add an explicit null bio to that input. Bit 0x20 is set and the mask becomes 0x33, so bio stays null while name and followers are still taken from the held user. If the input has id 8 instead, nothing is carried over and the result equals an ordinary decode. An input without avatar_url still fails with the missing-field exception, because letting the held user supply a required field would hide a malformed payload.

One limit deserves a sentence in the documentation. This serializer leaves out null optional fields when it encodes, unless the encoder asks for defaults. Merging text written that way cannot clear anything, because a null that was never written looks the same as an absent field. The merge is meant for partial payloads, and a complete stored user should go through the ordinary path. The comments that describe the mask and the starting values need adjusting too, and the descriptor comment should say six nullable fields, since the merge covers exactly name, email, bio, public_repos, followers and following.

Tests should pin down four cases for the merge: absent fields keep the held values, an explicit null clears one, a different id carries nothing over, and a missing required field still throws. The first should check all six optional fields with distinct values, because a wrong mask bit on one line would otherwise go unnoticed. The different-id case should put id last in the input, which guards against filling too early. One more test should decode a short payload through GitHubUserSerializer itself and expect nulls, so that the default behaviour stays fixed.

@@ -3,7 +3,9 @@
  * key names listed in the descriptor. The descriptor fixes nine element indices, and
  * childSerializers, deserialize and serialize must all use that same index order. Decoding accepts
  * elements in whatever order the decoder reports them, records each index it sees in a bit mask,
- * and fails if id, login or avatar_url never arrived. Encoding always writes the three required
+ * and fails if id, login or avatar_url never arrived. A caller that already holds a user can decode
+ * through mergingInto instead, which keeps the held value of every optional field that the input
+ * leaves out, provided both have the same id. Encoding always writes the three required
  * fields and leaves out a null optional field unless the encoder asks for defaults to be written.
  * The file-level suppression lets the code call throwMissingFieldException, which the library
  * marks internal.
@@ -12,6 +14,7 @@
 
 package com.cylaria.data.preferences
 
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.internal.throwMissingFieldException
 import kotlinx.serialization.KSerializer
@@ -31,7 +34,8 @@
 
     /**
      * Element order here defines the indices 0 to 8 used everywhere below; isOptional = true lets
-     * the five nullable fields be absent from the input without failing decoding.
+     * the six nullable fields be absent from the input without failing decoding. Those six are also
+     * the only fields that mergingInto may fill from a known user.
      */
     override val descriptor: SerialDescriptor = buildClassSerialDescriptor("com.cylaria.data.preferences.GitHubUser") {
         element<Long>(elementName = "id", isOptional = false)
@@ -61,12 +65,35 @@
         Int.serializer().nullable
     )
 
-    override fun deserialize(decoder: Decoder): GitHubUser {
+    override fun deserialize(decoder: Decoder): GitHubUser = decodeUser(decoder, known = null)
+
+    /**
+     * Returns a strategy that decodes a partial user on top of [known]. An optional field that is
+     * absent from the input keeps its value from [known], while an explicit null clears it. The
+     * required fields must still be present and always come from the input. If the decoded id
+     * differs from the id of [known], nothing is carried over.
+     *
+     * Use this for partial payloads only: encoding normally leaves out null optional fields, so
+     * merging a user written by this serializer cannot clear a field.
+     */
+    fun mergingInto(known: GitHubUser): DeserializationStrategy<GitHubUser> =
+        object : DeserializationStrategy<GitHubUser> {
+            override val descriptor: SerialDescriptor = GitHubUserSerializer.descriptor
+
+            override fun deserialize(decoder: Decoder): GitHubUser = decodeUser(decoder, known)
+        }
+
+    /**
+     * Shared decoding for deserialize and mergingInto. With a null [known], every absent optional
+     * field is null in the result.
+     */
+    private fun decodeUser(decoder: Decoder, known: GitHubUser?): GitHubUser {
         val descriptor = this.descriptor
         val compositeDecoder: CompositeDecoder = decoder.beginStructure(descriptor)
 
-        // The name and id start at placeholder values; a GitHubUser is only built once the mask
-        // check confirms every required field was decoded.
+        // All fields start at placeholder values; a GitHubUser is only built once the mask check
+        // confirms every required field was decoded. The values of known are not used as starting
+        // values, because id may arrive last and known may turn out to be a different user.
         var id = 0L
         var login: String? = null
         var name: String? = null
@@ -97,8 +124,10 @@
                     seenMask = seenMask or 0x2
                 }
                 2 -> {
-                    // An explicit null in the input still sets bit 0x4, so "present but null" and
-                    // "absent" both leave name null here.
+                    // An explicit null in the input still sets bit 0x4. The local is null for both
+                    // "present but null" and "absent", so only the mask tells them apart when the
+                    // fields of a known user are filled in after the loop. The same holds for the
+                    // other optional fields.
                     name = compositeDecoder.decodeNullableSerializableElement(descriptor, 2, String.serializer(), name)
                     seenMask = seenMask or 0x4
                 }
@@ -135,6 +164,17 @@
         compositeDecoder.endStructure(descriptor)
         // id, login and avatar_url are required (bits 0x1, 0x2 and 0x10).
         if (seenMask and 0x13 != 0x13) throwMissingFieldException(seenMask, 0x13, descriptor)
+        // The id is certain from here on, so it is safe to decide whether known is the same user.
+        // Only fields whose bit is clear are filled; an explicit null has its bit set and stays
+        // null. For example, a mask of 0x33 keeps the decoded bio and fills the other five.
+        if (known != null && known.id == id) {
+            if (seenMask and 0x4 == 0) name = known.name
+            if (seenMask and 0x8 == 0) email = known.email
+            if (seenMask and 0x20 == 0) bio = known.bio
+            if (seenMask and 0x40 == 0) publicRepos = known.publicRepos
+            if (seenMask and 0x80 == 0) followers = known.followers
+            if (seenMask and 0x100 == 0) following = known.following
+        }
         // The !! operators cannot fail here, because bits 0x2 and 0x10 are set only after a
         // non-null string was assigned to login and avatarUrl.
         return GitHubUser(id, login!!, name, email, avatarUrl!!, bio, publicRepos, followers, following)
